The reader config accepts whatever screen density it is given. If the display metrics report zero, a negative number, NaN or infinity, or if a caller passes such a value to setScreenDensity, it is stored as is, and any size calculated from it collapses or becomes meaningless. The config should never hold an unusable density. At construction, a bad reading should give way to the best value the same display metrics can still offer, and otherwise to 1.0. Later, setScreenDensity should ignore an unusable value and keep the current one. Usable densities must behave exactly as they do now.

The constructor first assigns 1.0f to screenDensity and on the next line passes the density from the display metrics to setScreenDensity. That setter is a bare assignment, so the 1.0f never survives construction. It looks like a safety net, but the comment above it says plainly that it is only a starting value. Whatever the metrics contain becomes the config's density, including values that cannot be a density at all.

A density is a ratio of pixels to dp, so it only makes sense as a positive finite number. The other possibilities are zero, negatives, NaN and the infinities, and the float parameter admits all of them. The class implements IReadConfig, so the reader core probably multiplies or divides by this number when it lays out text and the battery indicator. I have not checked those places, but zero turns every product into zero and every division into infinity or NaN, and a NaN spreads through all later arithmetic without raising an exception. The failure would then show up far from where the bad value came in.

There are two ways in, and they need different answers. During construction there is no earlier value to keep, so something has to be chosen. In the setter there is already a good value in the field, and the least surprising response to nonsense is to leave it alone. Falling back to 1.0 in the setter would be worse: on a display with 3 pixels per dp, one bad call would shrink everything to a third although the right number was already known.

For construction I could simply fall back to 1.0, which is what the present starting value hints at. But DisplayMetrics also carries densityDpi, an integer that expresses the same thing against a baseline of 160, available as DisplayMetrics.DENSITY_DEFAULT. If density is unusable while densityDpi is sound, dividing the two gives the true bucket density rather than a guess. So the order is the reported density, then the one derived from densityDpi, then 1.0. Dividing by a float matters here, because integer division would turn 240 into 1 instead of 1.5.

Throwing IllegalArgumentException from the setter is another option, and I decide against it. KKDNovelIniter builds this config from the application, and also from the reader client's context, so an exception in the constructor path would take down reader setup over a value that has a reasonable substitute. For the setter, a caller that passes a bad number today gets no exception, and I do not want to introduce a crash there either. The cost is that a mistaken call is silently ignored, so the setter's comment has to say so.

The check itself is small but has one trap. Comparing with density <= 0 to reject would let NaN through, since every ordered comparison with NaN is false. Writing it the positive way, density > 0.0f, rejects zero, negatives, negative infinity and NaN in one go, leaving only positive infinity to exclude with Float.isInfinite. I prefer that to Float.isFinite, which older Android API levels lack. I set no upper limit and no minimum above zero, because any such number would be my invention and might refuse an unusual but real display.

Take metrics whose density is 0.0 and whose densityDpi is 480. Today the constructor stores 0.0. With the fallback, 0.0 fails the check, 480 divided by 160 gives 3.0, and 3.0 is stored. If densityDpi is 0 as well, the derived value is 0.0, fails the same check, and the result is 1.0. For the setter, start from a config holding 3.0 and call setScreenDensity(Float.NaN): today the field becomes NaN, afterwards it stays 3.0. A call with 2.75 stores 2.75 both before and after.

Since the constructor now obtains a value that is always usable, it can assign the field directly, and the temporary 1.0f goes away together with its comment. The 1.0 becomes a named constant, used only as the last resort. The class comment also needs a correction: it says values change when a setter overwrites them, which is no longer true for every density passed in. The two color setters and the color lookups in the constructor are untouched, because any int is a legitimate color and there is nothing comparable to reject.

A test should pin both entry points. For the constructor, metrics with a normal density must come through unchanged even when densityDpi disagrees, a bad density with densityDpi 480 must give 3.0, and two bad readings must give 1.0. For the setter, zero, a negative number, NaN and both infinities must each leave the earlier value in place, and an ordinary positive value must still replace it. NaN deserves its own case, as it is the one a later rewrite of the comparison would most easily let back in.

@@ -3,11 +3,14 @@
  * screen density. All three are captured once in the constructor. Each color is resolved through
  * the skin resources when the skin helper maps its id, and through plain app resources otherwise.
  * Values do not follow later skin or display changes unless a new instance is built, as
- * KKDNovelIniter.resetConfig does, or a setter overwrites them.
+ * KKDNovelIniter.resetConfig does, or a setter overwrites them. The density is always a positive
+ * finite number: an unusable display value is replaced when the instance is built, and an
+ * unusable value passed to setScreenDensity is ignored.
  */
 package com.kuaishou.novel.read.business;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.kuaishou.athena.reader_core.config.IReadConfig;
 import com.kuaishou.novel.read.R;
@@ -22,6 +25,9 @@
 
 public final class KKDReadConfig implements IReadConfig {
 
+    /** Used only when the display metrics offer no usable density at all. */
+    private static final float FALLBACK_SCREEN_DENSITY = 1.0f;
+
     @NotNull
     private final Context context;
     private int batteyBorderColor;
@@ -31,10 +37,8 @@
     public KKDReadConfig(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // 1.0 is only a starting value; the next line replaces it with the display density, for
-        // example 3.0 on a device with 3 pixels per dp.
-        this.screenDensity = 1.0f;
-        setScreenDensity(context.getResources().getDisplayMetrics().density);
+        // Normally the display density itself, for example 3.0 on a device with 3 pixels per dp.
+        this.screenDensity = resolveScreenDensity(context.getResources().getDisplayMetrics());
         setBatteyBorderColor(getSkinColor(R.color.border_color_novel));
         setBatteyContentColor(getSkinColor(R.color.secondary_text_color_novel));
     }
@@ -75,7 +79,33 @@
         this.batteyContentColor = batteyContentColor;
     }
 
+    /**
+     * Overwrites the density. A zero, negative, NaN or infinite value is ignored and the current
+     * density stays in place.
+     */
     public void setScreenDensity(float screenDensity) {
-        this.screenDensity = screenDensity;
+        if (isUsableDensity(screenDensity)) {
+            this.screenDensity = screenDensity;
+        }
+    }
+
+    /**
+     * Returns the reported density when it is usable. Otherwise derives it from densityDpi, for
+     * example 3.0 for 480 dpi, and falls back to FALLBACK_SCREEN_DENSITY when that fails too.
+     */
+    private static float resolveScreenDensity(DisplayMetrics metrics) {
+        if (isUsableDensity(metrics.density)) {
+            return metrics.density;
+        }
+        float densityFromDpi = metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return isUsableDensity(densityFromDpi) ? densityFromDpi : FALLBACK_SCREEN_DENSITY;
+    }
+
+    /**
+     * True for positive finite values. NaN is rejected as well, because it compares false with
+     * every number.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0.0f && !Float.isInfinite(density);
     }
 }
